The engine tests leave much of the camera's lifecycle unchecked. The preview-size test only checks the width after the first resize and nothing after the second, even though its comment says 320x240 is expected there. Nothing checks that resizing keeps the same camera, the portrait orientation and the holder, or that a destroyed-then-recreated surface gets a working new camera. A successful start is never shown to be free of the error toast, and the broken-camera case never confirms that no camera is left behind. The suite should pin down all of these.

The test class drives the wallpaper engine only through the SurfaceHolder callbacks that `startEngine` returns. It then inspects whatever `cameraDevice` the static `TransparentWallpaperService.existing` holds. That design is sound, but several assertions the comments already promise are never made, and a few lifecycle paths are never exercised at all.

The clearest gap is in `previewTakesLargestSizeThatFits`. After the 700x500 change it checks only that the width is 640. After the 500x400 change it checks nothing, even though the comment right above says 320x240 "is expected next". The only full check comes after the 100x100 change, so a service that picked 640x480 for 500x400 and then dropped to 320x240 at 100x100 would still pass. I want each step pinned on its own: width and height after every change, and a running preview after every change. Because `BusyCamera` throws when parameters are set during a preview, checking `isPreviewing` after each step also shows that the preview was restarted every time, not only at the end.

For 700x500 the current lines assert only `width == 640`. The new lines also assert height 480, because the larger size the comment refers to is, probably, the shadow's default 640x480, and 640x480 fits inside 700x500. For 500x400 there is no assertion today. The new lines assert 320x240, since 640 is wider than 500 and the comment says 320x240 comes next. The 100x100 case keeps its existing expectation of 320x240, still previewing. I keep the comment explaining that this size does not truly fit.

Reading `camera().getParameters().getPreviewSize()` three times inline is noisy, so I add a small private `previewSize()` helper next to `camera()` and `shadow()`. It reads the size that the camera currently reporting through `existing` has applied. The header comment describes how `camera()` works, so I extend it with one sentence about the new helper to keep it accurate.

The second gap is what a resize does to the rest of the camera state. `previewShowsCameraTurnedOnHolder` checks orientation 90 and the preview display right after `surfaceCreated`, but only before any `surfaceChanged`. If the service reopened the camera on a resize, or restarted the preview without restoring the holder or orientation, no test would notice. I add a test under `BusyCamera` that records the camera after creation, applies the first two resizes of the size test, and then asserts the following:
- the camera is the same instance;
- it is still previewing;
- the orientation is still 90;
- the preview display is still the fake holder.

I use `BusyCamera` here as well, so that parameters applied during a running preview still fail loudly.

The third gap is surface recreation on one engine. `cameraReleasedBySurfaceAndNextEngine` covers release when the surface is destroyed and release when another engine starts. It never covers the ordinary case of a launcher hiding and showing the wallpaper: the same callback receives `surfaceDestroyed` and then `surfaceCreated` again. From the existing tests, the camera is opened in `surfaceCreated`. The broken-camera toast appears after that call, and the release test says the first camera goes away "before any new surface exists". So a second `surfaceCreated` should, probably, open a fresh camera.

The new test records the first camera, destroys the surface and checks that the first camera is released. It then creates the surface again and checks four things about the second camera:
- it is a different instance;
- it is not released;
- it is previewing;
- it shows the holder.

The key point is `assertNotSame` together with `assertFalse(isReleased())`. A service that kept a stale reference to the released camera would fail here.

While in `cameraReleasedBySurfaceAndNextEngine`, I sharpen it slightly. It currently destroys the second engine's surface without confirming that its camera was ever a new, working one. I add `assertNotSame(first, second)` and a previewing check before `surfaceDestroyed`. That way the released-after-destroy check cannot pass just because `camera()` still returned the first, already released camera.

The toast behaviour is only checked on the failure side. `cameraThatWontOpenShowsToast` expects "Can't create preview!". Nothing shows that a working camera produces no toast, so a service that always toasted would pass every test. In `previewShowsCameraTurnedOnHolder` I add `assertNull(ShadowToast.getTextOfLatestToast())` after the existing checks. The static import of `org.junit.Assert.*` already provides `assertNull`, and `ShadowToast` is already imported, so no import changes are needed. Robolectric resets toast state between tests, so a toast from the broken-camera test cannot leak in.

On the failure side, the broken-camera test checks the toast but not the state it leaves. When `Camera.open` throws, the engine should hold no camera. I add `assertNull(camera())` next to the toast assertion. The engine was created by `startEngine` in that same test, so `existing` refers to it and the field read is safe. I place the new assertion before the comment that says "No assertions follow", so the comment stays true. The trailing `surfaceChanged` and `surfaceDestroyed` calls keep their role of proving the callbacks tolerate a missing camera.

I considered adding a custom shadow with its own list of supported preview sizes, so the size test would not depend on the defaults. That would mean relying on parameter-shadow APIs the file does not use yet. The defaults are already what the existing comment describes, so it is not worth the extra surface. I also considered testing `surfaceChanged` before `surfaceCreated`, but nothing in the file says what the service should do in that case, so any expectation would be invented.

None of these changes drop or loosen an existing assertion. The size test keeps its 640 width check and its final 320x240 expectation. The release test keeps both release checks. The toast text is unchanged. All new calls are to JUnit assertions, `ShadowCamera` accessors and helpers already used in the file, plus the new `previewSize()` helper.

@@ -3,7 +3,8 @@
  * callbacks and check the camera it controls. Each test calls startEngine, which builds a fresh
  * service and engine and stores the fake holder in a shared field that the callbacks are then
  * given. camera() reads cameraDevice from the static TransparentWallpaperService.existing, so it
- * reflects whichever engine ran last. Per-test @Config shadows replace Camera behaviour to
+ * reflects whichever engine ran last, and previewSize() reads the preview size that camera
+ * currently has applied. Per-test @Config shadows replace Camera behaviour to
  * simulate failures.
  */
 package com.evrivel.transparentscreenlwp;
@@ -76,6 +77,10 @@
 		return ReflectionHelpers.getField(TransparentWallpaperService.existing, "cameraDevice");
 	}
 
+	private static Camera.Size previewSize() {
+		return camera().getParameters().getPreviewSize();
+	}
+
 	private static ShadowCamera shadow(Camera camera) {
 		return Shadow.extract(camera);
 	}
@@ -99,6 +104,8 @@
 		assertTrue(camera.isPreviewing());
 		assertEquals(90, camera.getDisplayOrientation());
 		assertSame(holder, camera.getPreviewDisplay());
+		// A camera that opens normally must not trigger the failure toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -109,15 +116,38 @@
 		// A 700x500 surface gets width 640; a 500x400 surface is too narrow for that, so 320x240
 		// is expected next.
 		callback.surfaceChanged(holder, 0, 700, 500);
-		assertEquals(640, camera().getParameters().getPreviewSize().width);
+		Camera.Size size = previewSize();
+		assertEquals(640, size.width);
+		assertEquals(480, size.height);
+		assertTrue(shadow(camera()).isPreviewing());
 		callback.surfaceChanged(holder, 0, 500, 400);
+		size = previewSize();
+		assertEquals(320, size.width);
+		assertEquals(240, size.height);
+		assertTrue(shadow(camera()).isPreviewing());
 		// Even 320x240 does not fit 100x100, yet the assertions below expect 320x240 to remain in
 		// effect.
 		callback.surfaceChanged(holder, 0, 100, 100);
-		Camera.Size size = camera().getParameters().getPreviewSize();
+		size = previewSize();
 		assertEquals(320, size.width);
 		assertEquals(240, size.height);
 		assertTrue(shadow(camera()).isPreviewing());
+	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void surfaceChangeKeepsCameraOrientationAndHolder() {
+		SurfaceHolder.Callback callback = startEngine();
+		callback.surfaceCreated(holder);
+		Camera opened = camera();
+		callback.surfaceChanged(holder, 0, 700, 500);
+		callback.surfaceChanged(holder, 0, 500, 400);
+		// Resizing must reuse the open camera and restart its preview as it was set up.
+		assertSame(opened, camera());
+		ShadowCamera camera = shadow(camera());
+		assertTrue(camera.isPreviewing());
+		assertEquals(90, camera.getDisplayOrientation());
+		assertSame(holder, camera.getPreviewDisplay());
 	}
 
 	@Test
@@ -129,8 +159,27 @@
 		assertTrue(shadow(first).isReleased());
 		callback.surfaceCreated(holder);
 		Camera second = camera();
+		assertNotSame(first, second);
+		assertTrue(shadow(second).isPreviewing());
 		callback.surfaceDestroyed(holder);
 		assertTrue(shadow(second).isReleased());
+	}
+
+	@Test
+	public void recreatedSurfaceGetsFreshCamera() {
+		SurfaceHolder.Callback callback = startEngine();
+		callback.surfaceCreated(holder);
+		Camera first = camera();
+		callback.surfaceDestroyed(holder);
+		assertTrue(shadow(first).isReleased());
+		// The same engine getting its surface back must open a new, working camera.
+		callback.surfaceCreated(holder);
+		Camera second = camera();
+		assertNotSame(first, second);
+		ShadowCamera camera = shadow(second);
+		assertFalse(camera.isReleased());
+		assertTrue(camera.isPreviewing());
+		assertSame(holder, camera.getPreviewDisplay());
 	}
 
 	@Test
@@ -139,6 +188,8 @@
 		SurfaceHolder.Callback callback = startEngine();
 		callback.surfaceCreated(holder);
 		assertEquals("Can't create preview!", ShadowToast.getTextOfLatestToast());
+		// A failed open must leave the engine without a camera.
+		assertNull(camera());
 		// No assertions follow: the test only requires these callbacks not to throw when no camera
 		// was opened.
 		callback.surfaceChanged(holder, 0, 500, 400);
